The preview catalogue of games has fourteen entries, but they are only two games taking turns. Every preview therefore shows the same two shapes of content, and nobody sees how a screen copes with a very long name, missing tags, an empty description or a very long one. Please have the catalogue also include games that differ in these ways, each findable by its own slug. The existing fourteen must keep their contents and positions, so the list only grows at its end. The additions need no artwork or play link; blank ones are fine.

The provider is a zero-argument function that returns a fixed list of games built in code. The comment at the top says what that list is: fourteen entries alternating between the same two games, one tagged STRATEGY and one tagged SPORTS. The comment inside invoke is blunter and calls them exact repeats, down to the slug. So the length of the list suggests variety that the contents do not have.

That matters because of who uses it. The one caller I know of is PreviewStubs.kt, which simply calls WomplayGamesProvider(), so this list is what the previews have to work with. Fourteen rows are enough to show scrolling, but a card layout that breaks on a long title, or a detail page that leaves a hole where the description should be, looks perfectly healthy with this data. The cause is not in any screen; the sample data never asks the awkward question.

I want to add a second group of entries, each stressing one thing. Six cover what I care about: a name and tagline too long for one line, together with both tags; minimal text with no tags at all; a description with no paragraphs; a description with twelve paragraphs; a name that is one long word with no space to break at; and a paragraph that contains line breaks. Keeping one strain per entry means that a broken preview points straight at its reason.

The obvious alternative is to change some of the repeated entries in place. I decide against it because the comment documents a mapping from position to game: even indices up to 12 are one game and odd indices up to 13 the other. A preview that picks an entry by index would quietly start showing something else. Appending leaves that mapping alone, and the cost is only a longer list.

Shrinking the repeats to a single pair is tempting too, since they are redundant as data. They do still serve a purpose, because a list needs some length before it scrolls, and taking them out would change what existing previews display. It is a separate decision from adding variety, so I leave them as they are.

For the construction I do not want six more long positional constructor calls. The documentation on invoke already warns that the WomplayGame arguments are positional and that a reordered parameter could slip into the wrong slot, especially in the run of seven Booleans. A private helper, sampleGame, makes that call once and takes name, slug, tagline, tags and paragraphs as named arguments. Each sample then reads as a statement of what is unusual about it.

The helper is still exposed to the reordering risk, only in one more place and not six. I extend the existing warning to mention it, so that whoever changes the constructor knows to look there as well. Using named arguments for WomplayGame itself would be safer, but its parameter names have to be checked first, and guessing them is not worth a build failure.

The values the helper fixes, such as the numbers, the nulls and the Booleans, are meant to follow the entries already in the list. I do not vary the Booleans, because bare positional values say nothing about what each one controls, and a wrong guess could hide a sample from a screen that filters on it. Comparing them slot by slot with an existing entry is the main thing to check in review.

Artwork and the play link are blank strings in the new entries. These games do not exist, so there is nothing honest to point at, and a blank banner also shows how a screen looks without a picture. An image loader probably falls back to its placeholder for a blank address, but that still has to be checked in the previews, as does any code that opens the play link.

For tags I stay with STRATEGY and SPORTS and do not make up new ones. Some code may translate tags into labels or icons, and an unknown tag could fail there for reasons unrelated to layout. Combining the two, or giving none, already covers the cases that change the size of a tag row.

Take some concrete calls. Today WomplayGamesProvider().size is 14, getOrNull(14) gives null, and reducing the entries to distinct slugs leaves two. Afterwards the size is 20, index 14 holds the entry with slug sample-long-name, index 19 holds sample-line-breaks, and eight distinct slugs remain. Index 7 is the SPORTS game before and after, because nothing is inserted ahead of it.

The empty description is the case I expect to be most revealing. Searching today's list for the slug sample-no-paragraphs finds nothing, as every entry belongs to one of the two repeated games. Afterwards the same search finds a game whose Description receives an empty list of paragraphs. A screen that reads the first paragraph without checking would fail on it, which is a useful thing to learn in a preview, though it does mean the previews that show every entry need a look after this goes in.

Inside invoke I give the written-out list a name, repeatedGames, and return it joined with the varied games. The literal is very long, and a plus sign hanging off its closing parenthesis would be easy to miss; a separate return at the bottom states plainly that the result has two parts. Nothing is stored between calls, so the documented behaviour of fresh instances each time still holds. Several comments need care here: invoke is no longer the only member, just the only public one, and the remark about exact repeats has to be limited to the first fourteen entries.

A test should pin down the properties previews can lean on: the size is 20, the first fourteen entries still alternate between two slugs, and the last six slugs are unique across the whole list. I would also assert that sample-no-paragraphs really has no paragraphs and that sample-long-description has twelve, provided the model exposes them for reading. Those checks would catch someone tidying a sample until it no longer strains anything, which is the likeliest way for this data to lose its value.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, in-memory catalogue of WomplayGame values with no network, database or input of
- * any kind. The singleton object implements the zero-argument function type, so its only member,
- * invoke, is the one entry point: each call constructs every game, description and paragraph
- * afresh from literals and returns them as a read-only list. The object keeps no fields, so calls
- * share no state and need no particular order. The list holds fourteen entries that alternate
+ * any kind. The singleton object implements the zero-argument function type, and its only public
+ * member, invoke, is the one entry point: each call constructs every game, description and
+ * paragraph afresh in code and returns them as a read-only list. The object keeps no fields, so
+ * calls share no state and need no particular order. The list closes with six varied sample games,
+ * each unlike all the others, and it opens with fourteen entries that alternate
  * between the same two games, Prospectors with the STRATEGY tag and Sorare with the SPORTS tag,
  * starting with Prospectors and ending with Sorare.
  */
@@ -19,6 +20,10 @@
  * Being an object, it is a single lazily created instance. The internal modifier keeps it visible
  * only inside its own module. Code that expects a different source of games only has to accept the
  * function type, and another lambda can then be supplied in place of this object.
+ *
+ * The catalogue has two parts. The repeated games give a preview enough entries to scroll through,
+ * and the varied games after them show how a screen copes with unusual content, such as a very long
+ * name or a description without paragraphs.
  */
 internal object WomplayGamesProvider : () -> List<WomplayGame> {
     /**
@@ -28,9 +33,12 @@
      * WomplayGame arguments are positional, so their meaning depends entirely on the parameter
      * order of that constructor. Reordering its parameters would silently move these literals into
      * the wrong slots whenever the types still match, as they do for the run of seven Boolean
-     * values.
+     * values. The call in sampleGame is positional as well and has to be kept in step with it.
      */
     override fun invoke(): List<WomplayGame> {
+        // This comment is about the fourteen entries written out below, at indices 0 to 13. The
+        // entries from variedGames follow them, from index 14 onwards, and repeat nothing.
+        //
         // The entries are exact repeats: every Prospectors entry has the same arguments as the
         // others, including the slug "prospectors", and the same holds for every Sorare entry with
         // "sorare". Anything downstream that deduplicates, groups or looks up by slug or name will
@@ -38,7 +46,7 @@
         // indices 0, 2 … 12 are Prospectors and odd indices 1, 3 … 13 are Sorare. For example,
         // index 7 is odd and so is Sorare. The trailing commas and blank lines before each closing
         // parenthesis are valid Kotlin and do not add elements.
-        return listOf(
+        val repeatedGames = listOf(
             WomplayGame(
                 null,
                 listOf("STRATEGY"),
@@ -559,5 +567,126 @@
                 ),
 
             )
+        return repeatedGames + variedGames()
+    }
+
+    /**
+     * Sample games that each strain a layout in one particular way, so that a broken preview points
+     * at its cause. Every name and slug here is unique in the whole catalogue, and a lookup by
+     * either therefore finds exactly one entry. Add new samples at the end to keep the positions of
+     * the present ones.
+     */
+    private fun variedGames(): List<WomplayGame> {
+        return listOf(
+            // A name and a tagline that need more than one line, and more than one tag.
+            sampleGame(
+                name = "The Remarkably Long Chronicle of the Wandering Clockmakers and Their Floating City",
+                slug = "sample-long-name",
+                tagline = "Wind every spring, mend every gear and keep the whole city in the air until the last bell of the evening has rung!",
+                tags = listOf("STRATEGY", "SPORTS"),
+                paragraphs = listOf(
+                    Paragraph(
+                        heading = "What you can do in this game, and in what order you will probably want to do it",
+                        text = "Repair the clocks of a floating city and decide which district gets its time back first."
+                    )
+                )
+            ),
+            // As little text as possible, and no tags at all.
+            sampleGame(
+                name = "Ox",
+                slug = "sample-short-text",
+                tagline = "Moo.",
+                tags = emptyList(),
+                paragraphs = listOf(
+                    Paragraph(heading = "Play", text = "Tap.")
+                )
+            ),
+            // A description that has nothing to show below its banner.
+            sampleGame(
+                name = "Quiet Harbour",
+                slug = "sample-no-paragraphs",
+                tagline = "Nothing to read here",
+                tags = listOf("STRATEGY"),
+                paragraphs = emptyList()
+            ),
+            // A description long enough to scroll on any screen.
+            sampleGame(
+                name = "Twelve Lanterns",
+                slug = "sample-long-description",
+                tagline = "One light for every chapter",
+                tags = listOf("STRATEGY"),
+                paragraphs = List(12) { index ->
+                    Paragraph(
+                        heading = "Chapter ${index + 1}",
+                        text = "Carry the lantern through the valley, light the tower at its far end and find out who put the fire out. Each tower opens the road to the next chapter."
+                    )
+                }
+            ),
+            // A name made of one long word, which offers no space to break the line at.
+            sampleGame(
+                name = "Unterwassergartenbauvereinsmeisterschaft",
+                slug = "sample-unbroken-word",
+                tagline = "Grow the finest garden under the sea",
+                tags = listOf("SPORTS"),
+                paragraphs = listOf(
+                    Paragraph(
+                        heading = "Unterwassergartenbauvereinsmeisterschaft",
+                        text = "Plant, prune and present your garden to a jury of very patient fish."
+                    )
+                )
+            ),
+            // A paragraph that brings its own line breaks, including an empty line.
+            sampleGame(
+                name = "Paper Regatta",
+                slug = "sample-line-breaks",
+                tagline = "Fold, launch, repeat",
+                tags = listOf("SPORTS"),
+                paragraphs = listOf(
+                    Paragraph(
+                        heading = "How a race works",
+                        text = "1. Fold a boat.\n2. Launch it.\n3. Blow.\n\nThe first boat to reach the far bank wins."
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds one entry for variedGames from the parts that differ between the samples. The artwork
+     * and the play link are blank because these games do not exist, and the other arguments are the
+     * same for every sample. They are positional, so their order has to follow the constructor.
+     */
+    private fun sampleGame(
+        name: String,
+        slug: String,
+        tagline: String,
+        tags: List<String>,
+        paragraphs: List<Paragraph>
+    ): WomplayGame {
+        return WomplayGame(
+            null,
+            tags,
+            Description(bannerImageUrl = "", paragraphs = paragraphs),
+            1,
+            false,
+            false,
+            false,
+            false,
+            true,
+            true,
+            false,
+            "",
+            name,
+            null,
+            slug,
+            tagline,
+            "",
+            listOf("EOS_LEGACY"),
+            "",
+            0,
+            null,
+            emptyList(),
+            true
+        )
     }
 }
